The set-default guide always picks a device-specific path on Huawei and HTC phones, chosen from the ROM version or model. If that choice does not match what the device's settings screen actually shows, nothing can send those users to the generic set-default window without changing the code. Add an opt-in switch that forces the generic window on every device. Behaviour stays the same by default.

Today `onShow` decides purely from `DeviceInfo`. On Huawei it compares `getRomVersion()` against 11, 10 and 9 to pick between three float windows and a `SetDefaultHelper` guide. On HTC it picks between two `SetDefaultHelper.showGuide` argument pairs depending on `isHtcNewModel()`. Only every other device gets `WindowType.SET_AS_DEFAULT`. Each of those branches depends on a heuristic being right for the device in hand. When one is wrong, the user is walked through steps that do not exist on their screen. The generic window is the one path that makes no assumption about the ROM, but there is no way to choose it for a device that the checks classify.

I want a process-wide option, off by default, that the app (for example from a settings toggle or remote configuration) can flip to force the generic window. I am making it a static field with a public setter and getter on the strategy. The strategy is probably looked up through `GuideManager`'s `SET_AS_DEFAULT_GUIDE("SetDefaultGuideStrategy")` entry rather than built by callers, so a constructor parameter would not reach it. I also considered reusing the Boolean that `canShow` insists on in `guideContext.args[0]`. But its meaning belongs to existing callers, and redefining it would silently change what they get today. A separate switch leaves every current caller untouched. I make the field `volatile` because the setter may be called from a different thread than the one showing the guide.

In `onShow` the check goes first. When the flag is set, the method shows `SET_AS_DEFAULT` with the same `false` argument the generic branch already passes, then returns. The Huawei and HTC branches stay exactly as they are for the default case. This repeats the four-line generic call once rather than reshaping the existing if/else chain, which keeps the device logic easy to compare with what it was. `getShowCode`, `canShow` and `onHide` do not change. `onHide` still suppresses the float window manager and resets `SetDefaultHelper`, which is what already happens after a generic show on non-Huawei, non-HTC devices. The file header describes how `onShow` branches, so it needs a mention of the forced case to stay true.

Examples: a Huawei device reporting ROM version 10 gets `SET_AS_DEFAULT_HUAWEI_EMUI_4_1` now, and still does with the flag off. With the flag on it gets `SET_AS_DEFAULT`. An HTC device where `isHtcNewModel()` is true currently goes to `SetDefaultHelper.showGuide(context, 6, 2)`. With the flag on it gets the generic float window instead, and `SetDefaultHelper` is never invoked for that show.

Tests should cover three things. With the flag at its default, each device branch behaves as before. With the flag on, both a Huawei and an HTC configuration reach `showWithType(..., SET_AS_DEFAULT, false)` and never touch `SetDefaultHelper.showGuide`. Because the field is static, tests should reset it afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * A guide that, once its argument check passes, always asks to be shown in focus mode and picks a
- * set-default window by device. onShow branches first on Huawei ROM version, then on HTC model,
- * and otherwise shows the generic SET_AS_DEFAULT window. onHide suppresses the float window
+ * set-default window by device. Unless the generic window is forced, onShow branches first on
+ * Huawei ROM version, then on HTC model, and otherwise shows the generic SET_AS_DEFAULT window.
+ * onHide suppresses the float window
  * manager and resets SetDefaultHelper.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -12,6 +13,24 @@
  * Guide strategy for setting default launcher guide
  */
 public class SetDefaultGuideStrategy extends AbstractGuide {
+
+    /**
+     * When true, device specific guides are skipped and the generic set-default window is
+     * shown on every device.
+     */
+    private static volatile boolean sForceGenericGuide = false;
+
+    /**
+     * Forces the generic SET_AS_DEFAULT window instead of the Huawei or HTC specific guides,
+     * e.g. when the ROM detection picks a guide that does not match the device's settings screen.
+     */
+    public static void setForceGenericGuide(boolean force) {
+        sForceGenericGuide = force;
+    }
+
+    public static boolean isForceGenericGuide() {
+        return sForceGenericGuide;
+    }
 
     @Override
     public GuideManager.GuideType getGuideType() {
@@ -25,6 +44,14 @@
 
     @Override
     public void onShow(GuideManager.GuideContext guideContext) {
+        if (sForceGenericGuide) {
+            // Skips the ROM and model checks below.
+            LauncherFloatWindowManager.getInstance().showWithType(guideContext.context,
+                    LauncherFloatWindowManager.WindowType.
+                            SET_AS_DEFAULT,
+                    false);
+            return;
+        }
         // Versions are checked from the highest down: e.g. 10 gets the EMUI 4.1 window, 9 the
         // helper guide with 4 and 14, and anything below 9 the KitKat window.
         if (DeviceInfo.isHuawei) {
